Choosing a coupon whose border or background colour arrives empty or malformed makes the payment panel throw while drawing the coupon row. This crashes the dialog mid-selection. A bad colour should only lose that part of the styling; the coupon text, discount and sale total should still show.

When a coupon is chosen, `showCoupon` builds a `GradientDrawable` for the coupon label. It prefixes each ticket colour with '#' and hands the result straight to `Color.parseColor`. The comment above those calls already admits that `parseColor` throws `IllegalArgumentException` for anything it does not accept. The colours come from the ticket data, and nothing checks them first. An empty string becomes "#", and a missing value becomes "#null". Both throw.

The throw happens inside `showCoupon` before any of the text is set. `selectCoupon` is driven from the dialog's coupon callback, so one badly formed ticket takes down the whole screen instead of just looking plain. That is a rendering bug in this panel's own job, so I want to handle it here rather than in the caller.

My plan is a small private helper that turns the raw hex digits into a colour int, or null. It returns null when `TextUtils.isEmpty` says the value is empty or when `parseColor` rejects it. The drawable then applies the stroke only for a valid border and the fill only for a valid background. I considered skipping the background drawable entirely when either colour fails. That would leave the previous coupon's drawable on the label, and the label would show misleading colours. Always installing a fresh drawable and leaving out only the bad part keeps the output determined by the current ticket alone.

For example, a ticket with border "FF6600" and background "" crashes today at the `setColor` line. With the new lines it gets an orange 1-pixel stroke and no fill, and the coupon content, `getMinusMoney` and `getSaleMoney` texts render as before. A ticket with "ZZZZZZ" as border now gets no stroke, where today it throws. Valid colours give exactly the same drawable as today. I assume the getters return `String`; I will have to check that. The colour comment needs rewording, since the exception no longer escapes. A test should pin down that empty, null and non-hex colour values yield no exception, and that six- and eight-digit values still parse.

@@ -193,10 +193,16 @@
         remindCouponText.setVisibility(View.GONE);
         GradientDrawable gradientDrawable=new GradientDrawable();
         // Ticket colours arrive as hex digits without '#', e.g. "FF6600" becomes "#FF6600".
-        // Color.parseColor throws IllegalArgumentException if the result is not a colour it
-        // accepts. The stroke is 1 pixel wide.
-        gradientDrawable.setStroke(1,Color.parseColor("#"+ticketItem.getBorderColor()));
-        gradientDrawable.setColor(Color.parseColor("#"+ticketItem.getBackgroundColor()));
+        // A colour that is empty or not accepted by Color.parseColor is left out: no stroke
+        // for a bad border, no fill for a bad background. The stroke is 1 pixel wide.
+        Integer borderColor = parseTicketColor(ticketItem.getBorderColor());
+        if (borderColor != null) {
+            gradientDrawable.setStroke(1, borderColor);
+        }
+        Integer backgroundColor = parseTicketColor(ticketItem.getBackgroundColor());
+        if (backgroundColor != null) {
+            gradientDrawable.setColor(backgroundColor);
+        }
         selectCouponText.setBackgroundDrawable(gradientDrawable);
         selectCouponText.setText(Html.fromHtml(ticketItem.getCouponContent()));
         discountText.setText(ticketItem.getMinusMoney());
@@ -205,4 +211,19 @@
         // With a coupon chosen, the total shows the coupon's sale money instead of totalPrice.
         totalPriceText.setText(ticketItem.getSaleMoney());
     }
+
+    /**
+     * Turns a ticket colour given as hex digits without '#' into a colour int, or null when the
+     * value is empty or not a colour Color.parseColor accepts.
+     */
+    private Integer parseTicketColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
